After renaming a money code, the screen only hears that the rename worked. To show the stored name it has to start a second load of the same record and keep the two steps in order itself. I want one presenter call that renames the code and then hands the view the freshly loaded record. The existing rename and load calls should keep behaving exactly as they do now.

Today `modifyMoneyCode(Long id, String moneyCodeName)` subscribes to the model's rename stream. On the first emitted item it calls `mRootView.onDoSuccess()` and does nothing else. `getMoneyCode(Long id)` is the only path that delivers a `MoneyCode` to the view, through `onReturnMoneyCode`. A screen that wants to show what the server now holds after a rename must wait for `onDoSuccess` and then call `getMoneyCode` itself. It also has to remember which id it renamed, because `onDoSuccess` carries nothing. The same callback is shared by add, bind and rename, so the view cannot tell from the callback alone that a reload is due. That chaining belongs in the presenter, which already has the id in hand.

I considered changing `modifyMoneyCode` itself to reload. That would change what current callers get: an extra request and an extra `onReturnMoneyCode` they never asked for. I also considered a boolean flag on `modifyMoneyCode`, but that method is part of the contract interface the presenter implements, so its signature should stay. A separate public method, `modifyMoneyCodeAndReload`, leaves the contract alone. It is not an override, so the Dagger factory and component, which only construct the presenter from a view and a model, are untouched.

The new method follows the existing write pattern. It uses the same `RxSubscriber<Object>`, the same `showErrorTip(e.getCode(), e.getMessage())` on error, and the same `addDispose(d)` for the subscription. On `_onNext` it first calls `onDoSuccess()`, so a view that closes a dialog on success still works. Then it calls `AddMoneyCodePresenter.this.getMoneyCode(id)`. I qualify the call explicitly so it cannot be read as a method of the anonymous subscriber. The reload is an ordinary `getMoneyCode`, so its own disposable and error handling come for free. The id parameter is `final` so the anonymous class can capture it. I also update the class header comment, which describes the write calls, to mention the new combined call.

Edge cases follow from the order. If the rename fails, only `showErrorTip` fires, and no load is attempted. If the rename succeeds but the load fails, the view first gets `onDoSuccess` and then `showErrorTip`. It should treat that as "renamed, but not refreshed". If the rename stream completes without emitting, neither callback nor the reload happens, which matches the existing rename behaviour.

Example: with id 42 and name "Counter 2", the current `modifyMoneyCode` produces one model call and one `onDoSuccess`. Under `modifyMoneyCodeAndReload`, the same input produces a rename call, then `onDoSuccess`, then `mModel.getMoneyCode(42)`, then `onReturnMoneyCode` with the loaded record. A test with a mocked model should check that order. It should check that `getMoneyCode` on the model is called exactly once with 42. It should also check that it is never called when the rename stream errors.

@@ -2,7 +2,9 @@
  * Presenter for creating, binding, renaming and loading a money code. Each public method calls the
  * matching model method, subscribes to the stream it returns, and turns the outcome into a view
  * callback. The three write calls discard their result and call onDoSuccess, while getMoneyCode
- * passes the loaded MoneyCode to onReturnMoneyCode. Every failure goes to showErrorTip with the
+ * passes the loaded MoneyCode to onReturnMoneyCode. modifyMoneyCodeAndReload renames like
+ * modifyMoneyCode and, once the rename succeeds, also reloads the record so the view receives the
+ * renamed MoneyCode through onReturnMoneyCode. Every failure goes to showErrorTip with the
  * exception's own code and message, and every Disposable is handed to addDispose.
  */
 package com.pelvano.wangpay.ui.qrcode.presenter;
@@ -100,6 +102,33 @@
                 });
     }
 
+    /**
+     * Renames a money code like modifyMoneyCode and, once the rename succeeds, loads the record
+     * again so the view gets the stored MoneyCode through onReturnMoneyCode right after
+     * onDoSuccess. A failed rename triggers no reload; a failed reload reports through
+     * showErrorTip like any other load.
+     */
+    public void modifyMoneyCodeAndReload(final Long id, String moneyCodeName) {
+        mModel.modifyMoneyCode(id,moneyCodeName)
+                .subscribe(new RxSubscriber<Object>(mContext) {
+                    @Override
+                    protected void _onNext(Object t) {
+                        mRootView.onDoSuccess();
+                        AddMoneyCodePresenter.this.getMoneyCode(id);
+                    }
+
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        mRootView.showErrorTip(e.getCode(),e.getMessage());
+                    }
+
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+                });
+    }
+
     @Override
     public void getMoneyCode(Long id) {
         mModel.getMoneyCode(id)
